The geometry helpers can intersect two lines, and a line with a circle, but there is no way to intersect two circles. Trimming, snapping or gripping where two arcs or circles meet therefore has nothing to call, and each caller would have to redo the chord arithmetic on its own. Wanted: the same kind of query for a pair of circles, in both the double-array and the Point2D form. It should report each crossing point, a single point when the circles touch, and nothing when they miss, are nested or share a center. Results should come back in the layout the circle-line query already uses.

Today the class covers two intersection cases. intersectDouble crosses two infinite lines. intersectCirceLineDouble crosses a line with a circle and returns a five-slot array {x1, y1, x2, y2, count}, where slots 2 and 3 stay zero unless two points were computed. intersectCirceLine wraps it for Point2D and adds only the first count points to an ArrayList. Circle against circle is missing, even though arcs are first-class entities and the program already intersects arcs with lines through intersectCirceLine.

I want the new query to look like the circle-line one, so callers can treat both the same way. intersectCircleCircleDouble(c1, r1, c2, r2) returns the same five slots, with the count in slot 4 and unused slots left at zero. intersectCircleCircle takes Point2D centers and float radii, like intersectCirceLine, and returns an ArrayList<Point2D> holding the valid points.

The arithmetic is the standard chord construction. d is the distance between the centers. a = (r1² − r2² + d²)/(2d) is the distance from c1 along c1→c2 to the foot of the common chord. h = sqrt(r1² − a²) is half the chord. The two points are the foot plus and minus h along the unit direction rotated a quarter turn. I put the point to the left of c1→c2 first, using (−uy, ux). That gives a fixed, documentable order, much as the circle-line version puts the point along a→b first. I could reduce the problem to circle-line by building the radical line and calling intersectCirceLineDouble. That route goes through disfromlinDouble and projectDouble, takes two square roots of squared distances, and hides the order of the points behind an arbitrary choice of line end points. The direct formula is shorter and easier to check.

Tolerances reuse the fields the circle-line code already uses. Centers closer than sqrt(sqrzero), tested with linelen2 against sqrzero, count as concentric. They give no points, because equal concentric circles have no isolated crossings and the division by d would blow up. The circles miss when d exceeds r1+r2 by more than abszero, or falls short of |r1−r2| by more than abszero. When d is within abszero of r1+r2 or of |r1−r2|, the circles touch: I report one point, the chord foot, and skip the square root of a value that might be slightly negative. For the general case I still take sqrt(|r1² − a²|) as a guard, the way de is guarded in the circle-line code. Radii go through Math.abs first, as in the circle-line tangent test. The abszero comment describes where that tolerance is used, so it should also mention this second use. The class header names line and circle intersections loosely, and I want it to list the three pairings explicitly.

First example: c1=(0,0), r1=5, c2=(8,0), r2=5. Today there is no call for this at all. With the new method, d=8 and a=(25−25+64)/16=4. The foot is (4,0), h=3 and u=(1,0), so the result is {4, 3, 4, −3, 2}. Second example: c1=(0,0), r1=2, c2=(5,0), r2=3. Here d equals r1+r2, so the tangent branch applies. a=(4−9+25)/10=2, and the result is {2, 0, 0, 0, 1}. The Point2D form returns a one-element list holding (2,0).

Some cases need care. If one circle lies strictly inside the other, d is below |r1−r2| by more than abszero, so the count is 0. Internal tangency, for example c1=(0,0), r1=5, c2=(2,0), r2=3, gives d=2=|r1−r2| and a=(25−9+4)/4=5, a single point at (5,0). Zero radii fall out naturally. A point circle on the other circle meets the tangent test and yields that point, since a then equals 0 or d. Two identical circles hit the concentric guard and return nothing, which callers should read as "no discrete crossing", not as "no overlap".

Nothing existing changes. No current method is touched apart from comments, and every current caller keeps its behavior. Besides intersectCircleCircleDouble, the wrapper calls only FloatToDoublePoint2, the Point2D(float, float) constructor and ArrayList, all of which the file already uses. ArcEnt's getRadius already passes as a float to intersectCirceLine, so arc callers can pass it here the same way.

A test should pin down the two-point example above, including the left-first order. It should check the external and internal tangents, each giving count 1 and the foot point. It should check a disjoint pair such as radii 1 and 1 at distance 3, a nested pair, and concentric centers, all giving count 0 with zeroed slots. It should also check that the Point2D form returns lists of length 2, 1 and 0 for those cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies plane-geometry helpers for points given either as two-element {x, y} double arrays or
- * as Point2D/PointF objects: distances, projections, line and circle intersections, circles
- * through three points, and angle normalization. Many Point2D methods convert their inputs with
+ * as Point2D/PointF objects: distances, projections, line-line, line-circle and circle-circle
+ * intersections, circles through three points, and angle normalization. Many Point2D methods
+ * convert their inputs with
  * FloatToDoublePoint2, delegate to a ...Double counterpart that does the arithmetic, and narrow
  * the result back with float casts. Methods that return several values use fixed-layout double
  * arrays whose slot meanings are given at each method. Arcs appear either as center, radius and
@@ -21,8 +22,9 @@
 	double sqrzero = 1.0e-24;  /* compared against squared lengths */
 	/**
 	 * Linear tolerance: how close the center-to-line distance must be to the radius for
-	 * intersectCirceLineDouble to treat the line as a tangent, and the smallest bulge magnitude
-	 * BulgeToArcDouble accepts.
+	 * intersectCirceLineDouble to treat the line as a tangent, how close the center distance must
+	 * be to the sum or difference of the radii for intersectCircleCircleDouble to report a single
+	 * touching point, and the smallest bulge magnitude BulgeToArcDouble accepts.
 	 */
 	double abszero = 1.0e-12;
 	double zero = 0.0;
@@ -713,6 +715,22 @@
 				points.add(new Point2D((float) e[2], (float) e[3]));
 		}
 
+		return points;
+	}
+
+	/**
+	 * Points where the circle of center c1 and radius r1 meets the circle of center c2 and radius
+	 * r2: two crossings, one touching point, or none for disjoint, nested or concentric circles.
+	 */
+	public ArrayList<Point2D> intersectCircleCircle(Point2D c1, float r1, Point2D c2, float r2)
+	{
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		double[] e = intersectCircleCircleDouble(FloatToDoublePoint2(c1), r1, FloatToDoublePoint2(c2), r2);
+
+		if (e[4] > 0)
+			points.add(new Point2D((float) e[0], (float) e[1]));
+		if (e[4] > 1)
+			points.add(new Point2D((float) e[2], (float) e[3]));
 		return points;
 	}
 
@@ -832,6 +850,49 @@
 		return outpnt;
 	}
 
+	/*
+	 * Intersection of the circle (c1, r1) with the circle (c2, r2). Returns {x1, y1, x2, y2, number
+	 * of intersections} like intersectCirceLineDouble; with two points the one left of c1→c2 comes
+	 * first, and unused slots stay 0.
+	 */
+	public double[] intersectCircleCircleDouble(double[] c1, double r1, double[] c2, double r2)
+	{
+		double[] outpnt = new double[5];
+		double d2, d, a, h, ux, uy, mx, my;
+
+		r1 = Math.abs(r1);
+		r2 = Math.abs(r2);
+		d2 = linelen2(c1, c2);
+		// concentric circles have no isolated intersection points
+		if (d2 <= sqrzero)
+			return outpnt;
+		d = Math.sqrt(d2);
+		if (d > r1 + r2 + abszero || d < Math.abs(r1 - r2) - abszero)
+			return outpnt;
+
+		// a is the distance from c1 to the foot of the common chord along c1→c2, h half the chord
+		a = (r1 * r1 - r2 * r2 + d2) / (2.0 * d);
+		ux = (c2[0] - c1[0]) / d;
+		uy = (c2[1] - c1[1]) / d;
+		mx = c1[0] + ux * a;
+		my = c1[1] + uy * a;
+		if (Math.abs(d - (r1 + r2)) < abszero || Math.abs(d - Math.abs(r1 - r2)) < abszero)
+		{
+			// the circles touch
+			outpnt[0] = mx;
+			outpnt[1] = my;
+			outpnt[4] = 1;
+			return outpnt;
+		}
+		h = Math.sqrt(Math.abs(r1 * r1 - a * a));
+		outpnt[0] = mx - uy * h;
+		outpnt[1] = my + ux * h;
+		outpnt[2] = mx + uy * h;
+		outpnt[3] = my - ux * h;
+		outpnt[4] = 2;
+		return outpnt;
+	}
+
 	// returns {rad, cx, cy, sa, ea} of the arc from ap00 to ap with the given bulge
 	public double[] BulgeToArc(Point2D ap00, Point2D ap, float bulge)
 	{
